The analytics constants name the allowed source codes, level codes, tab pages and photo types, but nothing can answer whether a given value is one of them. Code that receives such a value must repeat the list itself, and the irregular photo strings such as "mutiPic" make that easy to get wrong. Each of the four groups should offer an `isKnown` check that takes a value and says whether it belongs to that group, with null simply not belonging. Existing names and values must stay exactly as they are, since recorded analytics may depend on them.

The class is a vocabulary for analytics: two groups of int codes and two groups of strings. Today it only declares the words. Given a value that arrives from somewhere else, an int from a field or a string passed between screens, there is no way to ask the vocabulary whether that value is in it. The only option is to compare against each constant by hand, and to remember to extend that comparison whenever a constant is added.

The class comments already hint at where this goes wrong. The source comment says codes start at 1, so 0 is not a source, which matters because 0 is what an int field holds when nobody has set it. The tab comment warns that the values are strings and need equals. The photo comment warns that the values do not follow the names. These are rules a reader has to carry into every comparison, and a rule that lives only in a comment is not enforced anywhere.

The photo group is the clearest case. PHOTO_MULTI is "mutiPic", without the l that its name suggests. Someone writing a check by hand with the literal "multiPic" gets code that compiles, looks right and rejects every genuine multi-picture value. I do not want to correct that spelling, because recorded events or a server probably rely on it. What I can do is put the membership question next to the constants, so that nobody has to spell the string again.

I therefore want one boolean question per group, under the same name in all four: isKnown. Since the classes are nested and used by qualified name, SourceType.isKnown(code) and PhotoType.isKnown(type) read plainly at the call site. The parameter types keep the int groups and the string groups apart, although passing a level to the source check would still compile, just as passing the wrong constant does today.

The more ambitious route is to turn each group into an enum, which would make wrong values impossible rather than detectable. I reject it because the constants are public ints and strings, and other files may pass them directly as parameters or use them as case labels. Changing their type would break such code, and the raw values would still have to be converted when events are recorded. Adding methods beside the constants leaves every existing use compiling and meaning the same.

For the int groups a range comparison from the lowest to the highest constant would be shorter. It would hold today, since the codes are contiguous, but it would quietly accept a gap if a later code skipped a number or one were retired. A switch that lists the constants says exactly which codes are accepted, and the compiler rejects two labels with the same value, which is a small bonus for a list of codes that must be distinct.

For the string groups I prefer a private set built from the constants over a switch on the string. A string switch throws a NullPointerException when the value is null, and an absent tab or photo type is a perfectly ordinary thing to ask about. HashSet.contains(null) on a set that holds no null just returns false, so the method needs no special branch. The set stays private and nothing adds to it after it is built, so callers cannot widen the vocabulary by accident.

Concretely, take an unset source of 0. With the present lines the only information is that SOURCE_1, SOURCE_2 and SOURCE_3 are 1, 2 and 3, and nothing stops 0 from being recorded. With the new method SourceType.isKnown(0) is false and SourceType.isKnown(3) is true. For photos, PhotoType.isKnown("mutiPic") is true and PhotoType.isKnown("multiPic") is false, which is the distinction a handwritten check is most likely to get backwards.

Levels need a different remark. LEVEL_0 is 0, so an int that was never set passes LevelType.isKnown. That is correct as a membership answer, but it means the check cannot reveal a forgotten level the way it reveals a forgotten source. I want the method comment to say so, because the two int groups otherwise look interchangeable and a reader could assume the same guarantee for both.

The tab check is case-sensitive, because the recorded values are upper case and an event carrying "home" would not match one carrying "HOME". Folding case inside the check would report a value as known even though it differs from the constant, which defeats the purpose. The class comment should state this beside its existing advice about equals, and the photo comment should say that its check takes the value and not the name.

The remaining cost is that a new constant has to be added in two places, the declaration and the list. Reading the fields by reflection would avoid that, but if the app is shrunk or renamed at build time, constants that are inlined at their uses may not survive as fields, so I would be trading a visible duty for a hidden failure. With the list directly below the last constant of each group, the omission is easy to notice in review. The strings are compile-time constants, so building the sets has no initialisation order to worry about.

A test should pin every constant of every group as known, so that a constant missing from its list fails at once. It should also pin the near misses: 0 and 4 for sources, -1 and 3 for levels, "home" and "TAB_HOME" for tabs, "multiPic" for photos, and null for both string groups. I leave rejecting or dropping unknown values to whoever records the events: this class only answers the question, so no event changes until a caller decides to ask.

@@ -1,8 +1,13 @@
 /*
  * Groups analytics constants into nested classes: int source and level codes, and strings for tab
- * pages and photo types.
+ * pages and photo types. Each nested class also has an isKnown check that tells whether a value is
+ * one of its constants; a new constant must be added to that check as well.
  */
 package com.melvabex.joke.componentservice.module.dataAnalysis;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalysisConstants {
 
@@ -13,6 +18,21 @@
         public static final int SOURCE_1 = 1;
         public static final int SOURCE_2 = 2;
         public static final int SOURCE_3 = 3;
+
+        /**
+         * Whether the code is one of the sources above. An int that was never set is 0 and so is
+         * not known.
+         */
+        public static boolean isKnown(int source) {
+            switch (source) {
+                case SOURCE_1:
+                case SOURCE_2:
+                case SOURCE_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -26,12 +46,28 @@
 
         public static final int LEVEL_2 = 2;
 
+        /**
+         * Whether the code is one of the levels above. Unlike a source, an int that was never set
+         * passes, because 0 is LEVEL_0.
+         */
+        public static boolean isKnown(int level) {
+            switch (level) {
+                case LEVEL_0:
+                case LEVEL_1:
+                case LEVEL_2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
     /**
      * Each tab value is the constant's name without the TAB_ prefix, as TAB_MYCOLLECT is
-     * "MYCOLLECT"; these are strings, so compare them with equals.
+     * "MYCOLLECT"; these are strings, so compare them with equals. isKnown is case-sensitive in the
+     * same way: "HOME" is a tab, "home" is not.
      */
     public static class TabPage {
         /**
@@ -70,11 +106,25 @@
          * 直播广场tab
          */
         public static final String TAB_LIVEBROADCAST="LIVEBROADCAST";
+
+        private static final Set<String> KNOWN_TABS = new HashSet<String>(Arrays.asList(
+                TAB_HOME, TAB_FIND, TAB_MY,
+                TAB_MYCOLLECT, TAB_MYPRAISE,
+                TAB_NOTIFICATION, TAB_MESSAGE,
+                TAB_SMALLVIDEO, TAB_LIVEBROADCAST));
+
+        /**
+         * Whether the value is one of the tabs above; null is not.
+         */
+        public static boolean isKnown(String tab) {
+            return KNOWN_TABS.contains(tab);
+        }
     }
 
     /**
      * Unlike TabPage, these values do not follow the names: PHOTO_MULTI is "mutiPic" and
-     * PHOTO_LONG is "longPic", so match on the value, not the name.
+     * PHOTO_LONG is "longPic", so match on the value, not the name. isKnown takes the value too:
+     * "mutiPic" is known, "multiPic" is not.
      */
     public static class PhotoType {
         /**
@@ -101,6 +151,17 @@
          * 文字
          */
         public static final String PHOTO_TEXT = "text";
+
+        private static final Set<String> KNOWN_PHOTOS = new HashSet<String>(Arrays.asList(
+                PHOTO_MULTI, PHOTO_NORMAL, PHOTO_LONG,
+                PHOTO_GIF, PHOTO_VIDEO, PHOTO_TEXT));
+
+        /**
+         * Whether the value is one of the photo types above; null is not.
+         */
+        public static boolean isKnown(String photoType) {
+            return KNOWN_PHOTOS.contains(photoType);
+        }
     }
 
 
